The coin reward dialog cannot be reused for another reward. The amount is fixed when the dialog is constructed and turned into text only once, during creation, so a dialog that has already been shown keeps announcing the old amount. The highlight also depends on a bare offset of 7 that silently relies on the wording of the prefix. Callers should be able to give an existing dialog a new amount. If the dialog already exists, the message and the ad below it should refresh. Otherwise the amount should be kept for when it is created.

Today the dialog takes the coin amount in its constructor and stores it in coinNum. It only reads that value inside onCreate. There it builds the string "恭喜您，已获得" + coinNum + "金币，马上就可以提现噢", colors the range starting at index 7 and sets the result on the content TextView in one go. Nothing keeps a reference to that TextView, and nothing ever writes coinNum again. A dialog instance is therefore tied to one reward for its whole life. If a caller holding it wants to announce a different amount, its only choice is to throw the instance away and build a new one, which also means a new ad load.

For example, with coin "100" the content is "恭喜您，已获得100金币，马上就可以提现噢". The span is [7, 10) and covers exactly "100". If the same dialog later needs to say 2500, there is no path that puts "2500" into the TextView. The text stays "100".

The JavaScript bridge keeps the dialog in a field and, so far, replaces it on every call. A public way to change the amount keeps that usage working unchanged and makes reuse possible. The constructor signature, the OnClick interface and show() stay as they are, so the existing construction and show calls compile and behave exactly as before.

The amount can arrive at three different moments, and I want each one to be handled. Before onCreate has run, there is nothing to redraw. Storing the value is enough, because onCreate builds the text from coinNum. After onCreate, the text view exists and must be rewritten immediately. After onDestory, the view references are gone, so the call should again only store the value. Keeping the content TextView in a field, tvContent, lets me tell these cases apart with one reference. It is assigned in onCreate and cleared in onDestory next to container, so a null tvContent means "not built or already released".

To rebuild the text in more than one place, I move the string and span construction out of onCreate into a method that returns the SpannableString, plus a small method that puts it on tvContent. Both onCreate and setCoinNum then go through the same code, so first display and refresh cannot drift apart. The "spann" debug log moves along with it, so it now also fires on every refresh.

The hardcoded 7 is the fragile part of that construction. It is correct only because "恭喜您，已获得" happens to be seven characters, counting the full-width comma. I split the message into a prefix constant and a suffix constant and start the span at the prefix's length. The color literal becomes a constant next to them. For today's wording this gives exactly the same numbers: start 7, and for "100" the end is 10. Splitting the strings does not change the text, because prefix plus coin plus suffix concatenates to the same content as before. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. I considered searching the content with indexOf(coinNum) instead, but it would find the number only because the wording before it happens to contain no digits. Using the prefix length is exact by construction.

A refreshed message under a stale ad would be odd for a new reward, so when the dialog already exists, setCoinNum also clears the container and loads the ad again. I pull the loading block into its own method and call it from onCreate and from setCoinNum. The block keeps the existing override of type to 3 together with its comment, so a reload still goes to GDTInterstitialUtils.initGDT with the same context and container, exactly as the first load does. Changing which network is used is a separate question, and I leave it alone. onDestory still reads type, which is 3 once onCreate has run, so it still tears down the GDT banner helper.

The null behavior of the amount stays as it is. A null coinNum still fails at coinNum.length(), now inside the extracted builder, and the comment that says so moves with it and names the prefix length instead of a bare number. Adding a silent fallback such as showing "0" would change visible text, and this task does not ask for that. A caller that passes a real number string, as the bridge does, is unaffected.

To show the new behavior, take setCoinNum("2500") on a dialog that has been shown with "100". Today this method does not exist. With the change, coinNum becomes "2500", the content becomes "恭喜您，已获得2500金币，马上就可以提现噢" with the span [7, 11), the container is emptied, and initGDT runs again into it. Calling setCoinNum("50") before the first show only stores "50". onCreate then builds the text with the span [7, 9) and loads the ad once, as today. Calling it after onDestory only stores the value and touches no view, because tvContent is null. A getter returns the stored amount so a caller can check what the dialog currently announces.

Other parts stay as they are. The get button still calls the listener, reports "领取金币 btn_getcoin_dialog" and dismisses, in that order. show() still sizes the window to 325dp and reports the exposure. The cancel settings are untouched. The file header comment describes the lifecycle, so I extend it to cover the new update path and to mention that onDestory now also drops the text view.

I also checked whether onDestory needs a guard against running twice. It only assigns nulls and -1 plus one helper call, exactly as before, and the new field is just one more null assignment. No new risk comes from it.

A test should pin down the span range for amounts of different lengths, for instance [7, 10) for "100" and [7, 11) for "2500". It should check that the rendered text equals prefix, amount and suffix with nothing lost. It should cover setCoinNum before creation, where onCreate shows the new amount. It should cover setCoinNum after creation, where the text changes and the container is reloaded. And it should cover setCoinNum after onDestory, where only the stored amount changes and nothing throws.

@@ -3,8 +3,10 @@
  * onCreate inflates dialog_get_coin_ad, colors the coin amount inside the text, wires the single
  * get button and starts a GDT interstitial load into the container. show() then sizes the window
  * and reports the exposure. The get button calls the listener, reports the tap and dismisses.
- * onDestory releases the banner helper chosen by type and drops the container, context and
- * listener.
+ * setCoinNum lets the same dialog announce a new amount: once created it rewrites the text and
+ * clears and reloads the ad container; before creation or after onDestory it only stores it.
+ * onDestory releases the banner helper chosen by type and drops the container, text view,
+ * context and listener.
  */
 package com.jalbedor.sm_fl.dialog;
 
@@ -37,6 +39,12 @@
     private String coinNum;//金币数量
 
     private FrameLayout container;
+    private TextView tvContent;//金币文案
+
+    //文案前缀，高亮从其长度处开始
+    private static final String CONTENT_PREFIX = "恭喜您，已获得";
+    private static final String CONTENT_SUFFIX = "金币，马上就可以提现噢";
+    private static final String COIN_COLOR = "#F86040";
 
 
     public GetCoinDialog(Context context, String coin, int type, OnClick onClick) {
@@ -73,15 +81,51 @@
                 dismiss();
             }
         });
-        String content = "恭喜您，已获得" + coinNum + "金币，马上就可以提现噢";
+        tvContent = view.findViewById(R.id.content);
+        refreshContent();
+        loadAd();
+    }
+
+    /**
+     * 更新金币数量；弹窗已创建时同时刷新文案并重新加载广告，便于同一个弹窗复用
+     */
+    public void setCoinNum(String coin) {
+        this.coinNum = coin;
+        if (tvContent == null) {
+            // 尚未 onCreate 或已 onDestory，新的数量在下次创建时使用
+            return;
+        }
+        refreshContent();
+        container.removeAllViews();
+        loadAd();
+    }
+
+    public String getCoinNum() {
+        return coinNum;
+    }
+
+    /**
+     * 根据当前金币数量生成文案，只给数字部分上色
+     */
+    private SpannableString buildContent() {
+        String content = CONTENT_PREFIX + coinNum + CONTENT_SUFFIX;
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F86040"));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(COIN_COLOR));
         Log.d("spann",content.length()+" "+coinNum.length());
 
-        // The prefix 恭喜您，已获得 is 7 characters, including the full-width comma. For coin "100" the
-        // span is [7, 10) and colors only the number. A null coinNum fails at length().
-        spannableString.setSpan(foregroundColorSpan, 7, 7 + coinNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((TextView) view.findViewById(R.id.content)).setText(spannableString);
+        // The span starts right after CONTENT_PREFIX (7 characters, including the full-width
+        // comma). For coin "100" it is [7, 10) and colors only the number. A null coinNum fails
+        // at length().
+        int start = CONTENT_PREFIX.length();
+        spannableString.setSpan(foregroundColorSpan, start, start + coinNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    private void refreshContent() {
+        tvContent.setText(buildContent());
+    }
+
+    private void loadAd() {
         // Overwrites the constructor's type, so the CSJ branch below is never taken and the GDT
         // interstitial helper loads into container.
         type = 3;
@@ -115,6 +159,7 @@
             GDTBannerUtils.onDestory();
         }
         container = null;
+        tvContent = null;
         type = -1;
         mContext = null;
         onClick = null;
